Choosing a frame starts its zip download however little storage the device has left. On a nearly full device the archive, or the files unpacked from it, may not fit, and the user is never told that space is the problem. When free storage is clearly too low, don't start the download: tell the user why, mark the frame as failed, and leave no empty frame folder behind.

On true, the code gets the frame's folder from getFilePath, calls mkdirs on it and goes straight on to build the DownloadTask for the zip. Nothing asks how much room the volume has. The archive is written into that folder and later unpacked, so for a while the zip and its contents probably both take up space. With only a few megabytes free, the attempt costs the user data and time, and nothing here says that storage is the cause.

I want the check right after mkdirs, because getUsableSpace is only meaningful for a path that exists, and this folder sits on the volume that will receive the zip. The nicer alternative is to compare against the real archive size, but all I have at this point is the frame's id and zip URL, and asking the server for a length would add a network round trip. A fixed floor is cruder but immediate. I settle on 50 MB, which should probably cover a frame zip plus its unpacked files; that figure is worth checking against the largest frame on offer.

With 10 MB usable, which is 10485760 bytes, the present code still builds the download request. With the floor at 52428800 bytes, the same input shows a storage message, sets the frame to DownloadState.ERROR and returns Unit.INSTANCE before any DownloadTask exists. With 200 MB usable, the comparison is false and the request is built from the same URL, folder and file name as today. Exactly 52428800 bytes also goes ahead, since the comparison is strictly less than.

When the download is refused, the folder that mkdirs has just made would stay behind empty, and other code may take an existing folder as a sign that the frame is there. I therefore call delete on it. File.delete does not remove a directory that has content, so files from an earlier download survive. If mkdirs fails and the folder does not exist, getUsableSpace gives 0, so that case is refused too. The storage wording is then only approximately right, but an ERROR state is still more useful than a download with nowhere to go. The message has to be its own text, because the network toast would point the user at the wrong problem. I keep it as a constant beside the limit; moving it to string resources for translation can follow.

The frame selection code passes Boolean.FALSE, and that path never reaches the storage check, so it keeps the network toast and the ERROR state. The class comment describes what happens on true, so it has to mention the refusal. A test should pin down three things: just below the limit, the state becomes ERROR and no download starts; at the limit, the download starts; and after a refusal, an empty folder is gone while a folder with files in it is untouched.

@@ -2,11 +2,14 @@
  * Starts downloading a frame's zip archive when given true, or marks the frame as failed. On true
  * it prepares the frame's folder from VMVideoEdit.getFilePath, downloads the zip there as
  * "<id>.zip", and hands completion to FrameZipExtractor, which unpacks it and updates the frame
- * state. On false it shows the network toast and sets the state to ERROR directly.
+ * state. If the device is too low on storage, nothing is downloaded: it shows a storage toast and
+ * sets the state to ERROR. On false it shows the network toast and sets the state to ERROR
+ * directly.
  */
 package app.editor;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.calmedor.core.model.DownloadState;
 import app.download.DownloadRequest;
@@ -24,6 +27,14 @@
 import java.io.File;
 
 public final class FrameDownloadStarter extends Lambda implements Function1 {
+    /**
+     * Free space required before a download starts. The zip and the files unpacked from it can
+     * be on disk at the same time, so this is meant to cover both.
+     */
+    private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+    private static final String LOW_STORAGE_MESSAGE =
+            "Not enough storage to download this frame. Please free up some space.";
+
     public final VMVideoEdit viewModel;
     public final Context context;
     public final String projectId;
@@ -45,7 +56,16 @@
             String filePath = this.viewModel.getFilePath(this.context, this.projectId, this.frame.getId());
             // The target folder must exist before the download writes the zip into it;
             // FrameZipExtractor later reads the zip from this same folder.
-            new File(filePath).mkdirs();
+            File frameFolder = new File(filePath);
+            frameFolder.mkdirs();
+            // Checked after mkdirs because a missing folder always reports 0 usable bytes.
+            if (frameFolder.getUsableSpace() < MIN_FREE_BYTES) {
+                // delete() only removes an empty folder, so files from an earlier download stay.
+                frameFolder.delete();
+                Toast.makeText(this.context, LOW_STORAGE_MESSAGE, Toast.LENGTH_LONG).show();
+                this.viewModel.updateFrameState(this.projectId, this.position, DownloadState.ERROR);
+                return Unit.INSTANCE;
+            }
             String zipFileUrl = this.frame.getZip_file_url();
             String fileName = this.frame.getId() + ".zip";
             DownloadTask request = new DownloadTask(new DownloadRequest(zipFileUrl, filePath, fileName));
